Once placed, a frying pan keeps the facing it got from the player's look direction. The only way to turn it is to break it, which spills its contents, and place it again. I want sneak-right-click with an empty hand to turn the pan a quarter turn in place, keeping its contents, instead of opening the menu. The tooltip should mention this so players can find it.

Today the pan's facing is set once, in m_5573_, as the opposite of the player's horizontal look. After that nothing changes it except structure rotation or mirroring through m_6843_ and m_6943_. Every right click goes to m_6227_, which ignores the super result and opens the menu for a ServerPlayer. The only way to re-aim the handle is to break the pan and place it again. Breaking it runs m_6810_, and because the block changes to something else, Containers.m_19002_ throws every stored stack on the ground. Picking a new spot for the handle therefore costs the player a round of item pickup.

The block already has what a rotation needs. m_6843_ maps the current FACING through a Rotation, and m_5940_ has an outline for each of the four facings. m_6810_ does its cleanup only when the block itself changes, as its comment says, so replacing the state with the same block and a new FACING keeps the block entity and its contents. I reuse m_6843_ with Rotation.CLOCKWISE_90 rather than stepping the direction by hand, so rotation has only one definition. The trigger is m_6144_, the sneak check, placed at the top of m_6227_ after the super call. The state is written with m_7731_ and flag 3, and only when the player is a ServerPlayer. That mirrors the existing guard on the menu, so the client only returns SUCCESS and waits for the server's block update. When the pan turns, the menu does not open. I could have added a separate tool item or a keybind, but sneak-use with an empty hand needs nothing outside this class. The game probably skips the block's use call anyway when a sneaking player holds an item, so placing blocks against the pan while sneaking still works.

For example, a pan facing NORTH has its handle box at x -2 to 3, past the west face. Sneak-using it now gives EAST, and the outline moves the handle to z -2 to 3, past the north face. Four sneak-uses bring it back to NORTH. Under the present code the same sneak-use simply opens the menu titled "油锅". Without sneaking, nothing changes: the menu opens as before.

Setting the new state probably calls m_6807_ again, which schedules one more tick 20 ticks out. The tick scheduler probably ignores a second booking for the same position and block, so the periodic procedure should keep running once per loop and not twice. That still has to be checked in game. Comparator output comes from the block entity, which stays, so it should be unaffected. A test should confirm that sneak-use cycles NORTH, EAST, SOUTH, WEST, that the contents and comparator signal stay the same across a turn, that the procedure loop keeps one cadence, and that a normal click still opens the menu.

The tooltip gains a second literal line after the existing one, in the same full-width bracket style, so the turn can be discovered without reading about it elsewhere. I also update the comment in m_6227_, which currently describes only the menu opening on the server, to describe the sneak branch.

@@ -56,9 +56,10 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
-		// The super call first adds the usual tooltip lines, then one fixed literal line is
-		// appended.
+		// The super call first adds the usual tooltip lines, then two fixed literal lines are
+		// appended: the placement hint and the sneak-use rotation hint.
 		list.add(Component.m_237113_("（需要放置使用的工作方块）"));
+		list.add(Component.m_237113_("（潜行空手右键可旋转方向）"));
 	}
 
 	@Override
@@ -219,10 +220,19 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The super result is ignored. The menu opens only on the server, where the player is a
-		// ServerPlayer. SUCCESS is returned on both sides, so the client also treats the click as
-		// handled.
+		// The super result is ignored. A sneaking player turns the pan a quarter turn clockwise
+		// instead of opening the menu; otherwise the menu opens. Both actions happen only on the
+		// server, where the player is a ServerPlayer. SUCCESS is returned on both sides, so the
+		// client also treats the click as handled.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (entity.m_6144_()) {
+			// Only FACING changes, so the block stays the same and the removal cleanup below
+			// keeps the block entity and its contents.
+			if (entity instanceof ServerPlayer) {
+				world.m_7731_(pos, this.m_6843_(blockstate, Rotation.CLOCKWISE_90), 3);
+			}
+			return InteractionResult.SUCCESS;
+		}
 		if (entity instanceof ServerPlayer player) {
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
